Searching the walk friends list loses the grouping. With an empty search box, friends appear under the Family and Others headers, but as soon as any text is typed the headers vanish and the matches run together in one flat list. Someone who has friends with similar names in both groups can no longer tell which group a match belongs to.

Search results should keep the Family and Others headers above their matches, and a group with no match should show no header. Matching by name, the unfiltered list, the no-match view and the records sent to the host should stay as they are.

The loss of grouping happens in applySearchFilter. When the text is null or empty, the adapter receives friendEntries, which holds header and data entries together. For any other text, the filter lambda returns false for every entry that is not a HeaderItemEntry.DataItem, so each header is dropped before the name is even considered. Nothing puts the headers back afterwards, so the grouping is simply gone from the search results.

A concrete case shows the effect. Suppose Family holds Max and Bella, and Others holds Emma and Rocky. With an empty search box the adapter gets the Family header, Max, Bella, the Others header, Emma and Rocky. With "ma" typed, the present lines give just Max and Emma. Both names contain the query when case is ignored, but nothing in the result says that Max is family and Emma is not.

The root cause is the shape of the stored data. friendEntries is already flattened for display, so the only link between a friend and its group is its position after a header. A predicate that looks at one entry at a time cannot use that link. It can either drop every header, as it does now, or keep every header, which would leave a bare Others header above nothing when only family friends match.

One option is to keep the flat list and walk it with a pending header, emitting that header when the first match after it turns up. That works, but it recovers structure that loadFriends had in its hands a moment earlier and threw away. It would also leave two places that decide when a header appears: the isNotEmpty checks in loadFriends and the pending-header logic in the search. I prefer to have one rule for both lists.

So I store the groups themselves. A small private class, FriendGroup, pairs the string resource of the title with the friends in that group, and friendGroups replaces friendEntries as the unfiltered source. A new function, buildEntries, turns a list of groups into header and data entries and skips any group without friends. The empty-text branch passes it friendGroups directly, while the search branch first filters the friends inside each group and then passes the narrowed groups to the same function.

With the same four friends, "ma" now gives the Family header, Max, the Others header and Emma. The query "bel" gives the Family header and Bella. The Others group is empty after filtering, so buildEntries adds no header for it. Under the present lines "bel" gives Bella alone, so the set of matching friends is identical and only the header is new.

The case with no match needs some care, because blackView is set as the adapter's empty view and presumably shows only when the data is empty. For "zz" both groups are empty after filtering, buildEntries skips both, and the adapter gets an empty list, just as it does today. If the headers were kept unconditionally, that list would hold two headers and the empty view would probably never appear. The same rule covers a user without any friends, where the unfiltered list is empty and emptyView is the view that was set.

The name comparison itself does not change. It is still contains with ignoreCase set to true on the friend's name, and the query is still used exactly as typed, so surrounding spaces count as they do now. Trimming the query would change which friends match, and that is a separate question from grouping. The branch for null or empty text also stays, so clearing the box restores the full list.

loadFriends becomes shorter, because the two nearly identical blocks for Family and Others turn into two FriendGroup values, with Family first so that the display order is preserved. I call toList on what getFamilyFriends and getOtherFriends return. The present code copies the records into its own list of entries, so a later change to the user's collections does not reach the fragment until the next load, and the copy keeps it that way. I also keep the title as a resource id and resolve it in buildEntries, because today getString2 is called only for a group that has friends, and that remains true.

The host callback has to receive the same thing as before. Today loadFriends extracts the data of every DataItem from the full list and passes the result to onWalkFriendListRefreshed while the fragment is added. Taking flatMap over the friends of each group gives the same records in the same order, family friends first, and it no longer has to filter headers out. It reads from friendGroups and not from the narrowed groups, so an active search still does not shrink what the host is told.

The adapter should need no change, since the unfiltered list already hands it header entries mixed with data entries. Search results now have the same form, so whatever handles a header row in the full list should probably handle it here too. The activities that share with several friends create this fragment through newInstanceWithShareType with a non-zero share type, and they gain the headers in their search results without any change on their side. It is still worth checking by hand that ticking a friend below a header during a search selects the right record.

A test should pin down the entries given to the adapter for a few queries over a fixed pair of groups. A query that matches in both groups should give both headers, each directly before its own matches, and a query that matches in one group should give only that group's header. A query without matches should give an empty list, and clearing the text should bring back the full grouped list. One further case should call loadFriends while a query is active and check that the results stay filtered and grouped while the callback receives every friend.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's walk friends under Family and Others headers, with a search box that
- * filters them by name. In onStart the fragment either has the view model query all friends behind
- * a loading dialog, or builds the list at once from the cached user. loadFriends stores the full
- * list in friendEntries, passes the friend records to refreshCallback, then re-applies the search
+ * filters them by name within each group. In onStart the fragment either has the view model query
+ * all friends behind a loading dialog, or builds the list at once from the cached user. loadFriends
+ * keeps the groups in friendGroups, passes the records to refreshCallback, then re-applies the search
  * text. When shareType is SHARE_TYPE_FIRST, tapping a friend opens their profile or, if optional,
  * hands the friend to the host activity. Any other share type turns on multi-selection, which only
  * accepts friends that have a pawfit id.
@@ -78,6 +78,11 @@
             }
     }
 
+    /**
+     * One section of the list: the string resource of its header and the friends below it.
+     */
+    private class FriendGroup(val titleRes: Int, val friends: List<WalkFriendRecord>)
+
     private val layoutId = R.layout.fragment_walk_friends
 
     private lateinit var binding: FragmentWalkFriendsBinding
@@ -125,10 +130,10 @@
     private val user: UserRecord by lazy { currentUser!! }
 
     /**
-     * Unfiltered header and data entries; applySearchFilter always filters from this list, not
-     * from the adapter's current data.
-     */
-    private var friendEntries: List<HeaderItemEntry<WalkFriendRecord>> = arrayListOf()
+     * Unfiltered groups in display order; applySearchFilter always filters from these, not from
+     * the adapter's current data.
+     */
+    private var friendGroups: List<FriendGroup> = emptyList()
 
     /**
      * In multi-select mode this returns the adapter's own set; otherwise, or when the fragment is
@@ -326,21 +331,21 @@
     }
 
     /**
-     * Empty text restores the full grouped list, with emptyView. Any other text keeps only data
-     * entries whose name contains it, ignoring case, and drops headers; "ma" matches both "Max"
-     * and "Emma" in one flat list, with blackView when nothing matches.
+     * Empty text restores the full grouped list, with emptyView. Any other text keeps only friends
+     * whose name contains it, ignoring case, under the header of their group; "ma" with "Max" in
+     * Family and "Emma" in Others gives [Family header, Max, Others header, Emma]. A group without
+     * a match loses its header too, so blackView shows when nothing matches.
      */
     private fun applySearchFilter(text: CharSequence?) {
         if (text.isNullOrEmpty()) {
             adapter.setEmptyView(emptyView)
-            adapter.setNewData(friendEntries)
+            adapter.setNewData(buildEntries(friendGroups))
         } else {
             adapter.setEmptyView(blackView)
-            adapter.setNewData(friendEntries.filter { entry ->
-                if (entry !is HeaderItemEntry.DataItem)
-                    return@filter false
-                entry.data.name.contains(text, true)
-            })
+            val matchingGroups = friendGroups.map { group ->
+                FriendGroup(group.titleRes, group.friends.filter { it.name.contains(text, true) })
+            }
+            adapter.setNewData(buildEntries(matchingGroups))
         }
     }
 
@@ -349,40 +354,30 @@
      * header, friend]. A group with no friends gets no header, so both groups empty gives an empty
      * list.
      */
+    private fun buildEntries(groups: List<FriendGroup>): List<HeaderItemEntry<WalkFriendRecord>> {
+        val entries = arrayListOf<HeaderItemEntry<WalkFriendRecord>>()
+        groups
+            .filter { it.friends.isNotEmpty() }
+            .forEach { group ->
+                entries.add(HeaderItemEntry.HeaderItem(getString2(group.titleRes)))
+                group.friends.forEach { entries.add(HeaderItemEntry.DataItem(it)) }
+            }
+        return entries
+    }
+
+    /**
+     * Copies both groups from the current user, Family first, then reports them and redraws.
+     */
     private fun loadFriends() {
-        val familyFriends = currentUser!!.getFamilyFriends()
-        val otherFriends = currentUser!!.getOtherFriends()
-        val list = arrayListOf<HeaderItemEntry<WalkFriendRecord>>()
-        if (familyFriends.isNotEmpty()) {
-            list.add(
-                HeaderItemEntry.HeaderItem(
-                    getString2(R.string.Family)
-                )
-            )
-            familyFriends
-                .forEach {
-                    list.add(HeaderItemEntry.DataItem(it))
-                }
-        }
-        if (otherFriends.isNotEmpty()) {
-            list.add(
-                HeaderItemEntry.HeaderItem(
-                    getString2(R.string.Others)
-                )
-            )
-            otherFriends
-                .forEach {
-                    list.add(HeaderItemEntry.DataItem(it))
-                }
-        }
-        friendEntries = list
-        // The callback receives only the data records, so three in the example above, and only
+        friendGroups = listOf(
+            FriendGroup(R.string.Family, currentUser!!.getFamilyFriends().toList()),
+            FriendGroup(R.string.Others, currentUser!!.getOtherFriends().toList())
+        )
+        // The callback receives every friend record, whatever the search text, and only
         // while the fragment is added.
         if (isAdded) {
-            list
-                .mapNotNull {
-                    (it as? HeaderItemEntry.DataItem)?.data
-                }
+            friendGroups
+                .flatMap { it.friends }
                 .apply {
                     refreshCallback?.onWalkFriendListRefreshed(this)
                 }
